The methods on the shared helper that open the praise list, image viewer, activity detail and chat screens only work when the caller passes an Activity. Code holding just an application or service context, such as a handler for an incoming message, cannot use them: the platform normally refuses the launch because no new task was requested. Let these four methods open their screens from any kind of context. Callers that pass an Activity, directly or inside a context wrapper, must keep today's behaviour, with the new screen opening in their current task.

Each of the four into* methods finishes by handing its intent straight to context.startActivity, and none of them sets a launch flag first. The class comment states the consequence: the context passed in is expected to be an Activity. That is a condition on the caller which the parameter type, a plain Context, does not express, so it is easy to break without noticing until the launch happens.

The cause lies in how the platform places a new screen. An Activity already belongs to a task, so a screen started from it has somewhere to go. An application or service context has no task, and on most platform versions startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases let the call through, which makes the fault harder to spot during development.

The known callers are on the safe side today. UserHomeActivity passes itself to the chat and image methods, and the two adapters pass a context that is probably the Activity hosting the list. So the need is for callers that have no screen at hand. Opening a chat in response to a message is the obvious one, because intoChatActivity already takes everything that screen needs as plain arguments.

The simplest remedy would be to set the flag on every launch, and I reject it. With the flag, the platform looks for a task matching the target's affinity, and depending on the manifest the screen can end up in a different task from the one the user is in. It also gets in the way of returning results. Existing screens should not take on that risk for the benefit of callers they have nothing to do with. The flag therefore goes on only when the context gives no route to an Activity.

Another option is a boolean parameter or a second set of methods for callers without a screen. That doubles the surface of the helper and asks each caller to answer a question the context can answer itself. Keeping the four signatures as they are and deciding inside the helper means every present call compiles and behaves as before, and a new caller has nothing extra to remember.

The decision cannot be a bare instanceof Activity on the argument. Views and adapters often hold a ContextThemeWrapper placed around the Activity, and that wrapper is not itself an Activity even though its startActivity is forwarded to one. A bare check would send such callers into the new-task path and change what they get today. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside that loop is enough.

Two inputs show the difference. Take intoChatActivity with an application context and chatType 1. At present the helper sets no flag on the intent, so it arrives at startActivity with flags 0 and is normally refused. With the new behaviour the walk passes the application object, reaches a base context that is no wrapper, and answers false, so the intent goes out with FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the same extras. Now take intoActivityDetail with an Activity and activityId 42. The first step of the walk answers true, and the intent leaves with flags 0 and the extra 42, exactly as it does now.

A null context deserves a thought, since the walk now runs before the launch. The loop condition is false for null, so the walk itself does not fail; the flag is added and the startActivity call then throws the same NullPointerException it throws today in the chat method. A wrapper that has no base context yet ends the walk in the same harmless way. I see no reason to add handling for either case.

All four launches should go through one private method, so that the rule sits in one place and a later into* method can pick it up by calling it. The class comment also has to change, because its sentence about the missing flag and the expected Activity becomes false. This does not lift other platform limits: recent versions restrict starting screens while the app is in the background, and a caller in that position still has to meet those rules on its own.

A test should capture the started intent for each of the four methods with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show no FLAG_ACTIVITY_NEW_TASK and the third must show it, with component and extras identical across all three. The wrapped case matters most, since it is the one a later simplification to a plain instanceof would break without any compile error.

@@ -2,15 +2,17 @@
  * Gives screens one shared Helper that builds image grids and opens other screens.
  * createImageLayout inflates a layout for 1 to 9 images, and getImages then collects that layout's
  * ImageViews in slot order, so both calls need the same count. The into* methods build explicit
- * intents, mostly naming the target activity by a class-name string, add extras and call
- * context.startActivity. None of them adds FLAG_ACTIVITY_NEW_TASK, so the context passed in is
- * expected to be an Activity. The public counters and flag live on the single instance, so every
- * caller shares them.
+ * intents, mostly naming the target activity by a class-name string, add extras and launch them
+ * through startScreen. That method adds FLAG_ACTIVITY_NEW_TASK only when the context does not
+ * lead to an Activity, so an application or service context works as well. The public counters
+ * and flag live on the single instance, so every caller shares them.
  */
 package com.galtetra.uilib.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +205,7 @@
 		Intent intent = new Intent();
 		intent.setComponent(componentName);
 		intent.putExtra("dynamicDetailsId", dynamicId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -221,7 +223,7 @@
 		intent.putStringArrayListExtra("thmbnailImageUrl",
 				thmbnailImageUrlList);
 		intent.putExtra("index", index);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -234,7 +236,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("activityId", activityId);
 		intent.setComponent(componentName);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -251,6 +253,34 @@
 		intent.putExtra("userName", userName);
 		intent.putExtra("userIcon", userIcon);
 		intent.setComponent(componentName);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Launches the intent for every into* method. A context that belongs to an Activity starts
+	 * the screen in that Activity's task, with no extra flag. Any other context, for example the
+	 * application or a service, has no task to start from, so the platform wants
+	 * FLAG_ACTIVITY_NEW_TASK on the intent.
+	 */
+	private void startScreen(Context context, Intent intent) {
+		if (!leadsToActivity(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Follows the chain of base contexts, because a view or adapter may hold a
+	 * ContextThemeWrapper around the Activity instead of the Activity itself. Such a wrapper
+	 * forwards startActivity to the Activity, so it needs no new task either.
+	 */
+	private boolean leadsToActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
